The results screen always loads every saved result. Someone who has run many tests has to look through the whole history, even when only the recent ones matter, and the code hosting the screen cannot ask for less. Let the host choose the earliest time from which results are listed, both before the screen is shown and while it is open. An open list should update to match, and after quick successive changes it must end up showing the last choice. The choice should survive recreation of the screen. Without a choice, every result is listed as today.

When the view is created, the fragment takes the DAO, starts a thread and calls `dao.getResultsSince(0L)`. The comment there says that the argument is a lower bound on the row's time and that the rows come back newest first. So the query can already leave out old rows, but the fragment fixes the bound at 0 and gives nobody a way to change it. The need is therefore a small one: make that argument a piece of fragment state that the host can set.

I keep the filter in the query instead of loading everything and filtering the list before it reaches the adapter. Filtering in memory would still read the whole table, and it would repeat a condition that the DAO call already expresses. It would also need the name and type of the time field on the result class, which nothing in this code uses. Passing a different `Long` to the same call needs none of that, and the order of the rows stays whatever the query gives.

The bound lives in `resultsSince`, which starts at `0L` and can be read by anyone but set only inside the class. A plain public `var` would be shorter, but assigning it while the list is on screen would change the field and leave the old rows showing. So the way to change it is `showResultsSince`, which stores the value and loads again if there is a view. If the fragment has no view yet, storing is enough, because `onViewCreated` loads with whatever bound is set by then. A call with the bound already in force returns at once, since it would only repeat the query.

For an example, take three saved rows with times 1000, 2000 and 3000. The present code asks for rows from `0L` on, so the adapter gets 3000, 2000 and 1000, and no call from the host can change that. With the new lines, a fragment that nobody has configured still passes `0L` and gets the same three rows. After `showResultsSince(2000L)` the query receives 2000 and the adapter gets 3000 and 2000. The row at exactly 2000 stays in, because the bound means at or after.

Loading now has to happen from two places, so the DAO lookup, the thread and the post move out of `onViewCreated` into `loadResults`. It takes the view as a parameter, because `onViewCreated` already has it at hand and `showResultsSince` has just checked it. The division of work between threads stays as it is: the DAO is obtained on the main thread, only the query runs on the worker, and `view.post` brings the list back.

Being able to load again while the view exists brings in a race that matters. Each load has its own thread, so nothing guarantees that two of them finish in the order they started. Suppose the host asks for 3000 and then immediately for 1000. If the query for 3000 is the slower one, its single row would arrive last and replace the three rows that belong to the current bound. The list would then contradict `resultsSince` until something triggered another load.

To prevent that, each load takes the next number from `latestLoad`, and the posted block returns without touching the adapter if a newer load has started. In the example the load for 3000 holds number 2 and the one for 1000 holds number 3, if the initial load was number 1, so the late list is dropped. I compare numbers and not bounds, because going from 1000 to 3000 and back to 1000 would make the first load look current again, although it read the table earlier. The counter is incremented and compared only on the main thread, and `since` is copied into a local before the thread starts, so no lock or volatile field is needed.

The bound also has to survive recreation. `MainActivity` creates the fragment with `ResultsFragment()` and also looks it up by tag, so the constructor must stay free of arguments, and a fragment restored by the framework would otherwise come back with `0L`. `onSaveInstanceState` writes the bound to the bundle and `onCreate` reads it back, which happens before any view exists and so before the first load. For a new fragment the bundle is null, so a bound chosen before it was attached is kept.

A bound later than every row gives an empty list, which is the correct answer to that question. I do not convert or check the value: it is compared with the stored time, so it has to be in the same unit, and the comment on the property says so. A newly saved result normally falls inside any sensible bound, because its time is the latest. How the save listener refreshes the adapter still has to be checked, because if it reloads rows itself it should probably use `resultsSince` as well.

The comment at the top of the file says that `onViewCreated` loads every row, which is now true only by default, so it needs new wording. The comment beside the query mentions a literal `0L` and has to change for the same reason. The method names and signatures that existing callers use are not affected.

A test should use a fake DAO that records its argument and lets the test decide when each query returns. It should pin down that an untouched fragment asks for 0, that a bound set before the view exists is used by the first load, and that a recreated fragment asks for the saved bound. The most valuable case starts two loads, releases the second before the first, and checks that the adapter keeps the second list.

@@ -1,6 +1,7 @@
 /*
- * Shows saved results. onViewCreated loads every row on a background thread and posts the list to
- * the adapter on the main thread. saveResult hands a finished result to SpeedTestResultTask, with
+ * Shows saved results. onViewCreated loads the rows from resultsSince on, by default every row, on
+ * a background thread and posts the list to the adapter on the main thread. showResultsSince moves
+ * that bound and loads again. saveResult hands a finished result to SpeedTestResultTask, with
  * a SaveResultListener as its target. The adapter and panel live as long as the fragment, not its
  * view, so results set while the view is gone are kept for the next refresh.
  */
@@ -36,6 +37,16 @@
      * Holds the attached context between onAttach and onDetach; null at all other times.
      */
     var listener: Context? = null
+    /**
+     * The earliest time of the results to list, in the unit of the stored time; 0 lists every row.
+     * Set through showResultsSince and kept when the fragment is recreated.
+     */
+    var resultsSince = 0L
+        private set
+    /**
+     * The number of the load started last. Used on the main thread only.
+     */
+    private var latestLoad = 0
 
     /** Shows the result just saved. */
     inner class ResultPanel {
@@ -53,6 +64,19 @@
         listener = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment has no saved state and keeps a bound set before it was attached.
+        if (savedInstanceState != null) {
+            resultsSince = savedInstanceState.getLong(KEY_RESULTS_SINCE, resultsSince)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESULTS_SINCE, resultsSince)
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -62,19 +86,40 @@
         val list = ViewCompat.requireViewById<RecyclerView>(view, R.id.results_list)
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = resultsAdapter
+        loadResults(view)
+    }
+
+    /** Loads the rows from resultsSince on into the adapter. Called on the main thread. */
+    private fun loadResults(view: View) {
         // The DAO is obtained on the main thread; only the query runs on the worker thread.
         val dao = SpeedTestDatabase.getInstance(view.context).speedTestDao()
+        // Copied here, so the worker thread does not read the fragment's fields.
+        val since = resultsSince
+        val load = ++latestLoad
         Thread {
-            // Passing 0L loads the rows with time at or after 0, newest first.
-            val saved = dao.getResultsSince(0L)
+            // Loads the rows with time at or after since, newest first.
+            val saved = dao.getResultsSince(since)
             // view.post brings the list back to the main thread, where the RecyclerView may be
             // changed.
             view.post {
+                // Loads may finish out of order; only the one started last may fill the list.
+                if (load != latestLoad) return@post
                 // notifyDataSetChanged is used because the whole list is replaced.
                 resultsAdapter.items = saved
                 resultsAdapter.notifyDataSetChanged()
             }
         }.start()
+    }
+
+    /**
+     * Lists only the results with time at or after since; 0 lists every row. May be called before
+     * the view exists, in which case the first load uses the new bound. Call on the main thread.
+     */
+    fun showResultsSince(since: Long) {
+        if (since == resultsSince) return
+        resultsSince = since
+        // Without a view there is nothing to update; onViewCreated loads with the stored bound.
+        view?.let { loadResults(it) }
     }
 
     /** Saves a finished test; the screens refresh once it is stored. */
@@ -91,6 +136,9 @@
     }
 
     companion object {
+        // The saved state key of resultsSince.
+        private const val KEY_RESULTS_SINCE = "results_since"
+
         @JvmStatic
         fun showSummary(fragment: ResultsFragment, context: Context, visible: Boolean, summary: SpeedTestSummary) {
             // Returns without any change when the view is gone or has no summary_text.
